Passing Lifecycle.Event.ON_ANY as disposeOn to subscribeBy is accepted today, yet no owner ever reaches that event, so the subscription outlives its owner and can leak it. Such a call should fail immediately with an IllegalArgumentException. Null and all other events should work as before.

The scope for every subscribeBy variant comes from provider, which only distinguishes null from non-null. Any non-null untilEvent goes straight to AndroidLifecycleScopeProvider.from(owner, untilEvent). Lifecycle.Event also contains ON_ANY, which is a wildcard that observers use to match every event. A LifecycleOwner never dispatches it as an event of its own, so a scope that waits for it has nothing to end it. The header promises that the owner's lifecycle ends the subscription unless the Disposable does so earlier, and ON_ANY silently breaks that promise.

With ON_DESTROY, provider returns a scope that ends when the owner is destroyed, and that stays the same. With ON_ANY, the present code returns a scope in the same way, but destroying the owner does not end it. A long-lived source then keeps calling the lambdas and holds whatever they capture, often the owner itself. Under the new code, ON_ANY throws an IllegalArgumentException before any scope is built.

I considered treating ON_ANY like null, or replacing it with ON_DESTROY. Both would guess what the caller meant: the name could equally suggest disposal on the very next event. A wrong guess would only show up as callbacks that stop too early or too late, whereas an exception points at the faulty call. I put the check in provider so that the variants share one rule. Since there are now three cases, a when over untilEvent reads better than a further condition around the let and run chain. The message says disposeOn, because that is the parameter name callers know.

The exception reaches the caller of subscribeBy directly and does not go through onError, which suits a programming mistake. A caller that passes ON_ANY and disposes by hand will also fail now, and should pass null or a real event instead. A test should pin down that ON_ANY throws and leaves the source unsubscribed, that ON_DESTROY still ends delivery on destruction, and that null still uses the event AutoDispose picks.

@@ -3,7 +3,8 @@
  * chosen point. Each subscribeBy variant first moves delivery to a scheduler, then binds the
  * subscription to a scope built by provider, and finally routes results and errors to the given
  * lambdas. The returned Disposable can end the subscription early; otherwise the owner's lifecycle
- * ends it.
+ * ends it. ON_ANY is rejected as disposeOn with an IllegalArgumentException, because no owner ever
+ * reaches it and the lifecycle could then never end the subscription.
  */
 package com.syvavia.common.extension
 
@@ -78,10 +79,13 @@
 private fun provider(owner: LifecycleOwner, untilEvent: Lifecycle.Event?): AndroidLifecycleScopeProvider {
     // Given an event, disposal happens when the owner reaches that event. With null, AutoDispose
     // picks the event opposite to the owner's current state, such as ON_STOP after ON_START.
-    val provider = untilEvent?.let {
-        AndroidLifecycleScopeProvider.from(owner, untilEvent)
-    }?: kotlin.run {
-        AndroidLifecycleScopeProvider.from(owner)
+    return when (untilEvent) {
+        null -> AndroidLifecycleScopeProvider.from(owner)
+        // ON_ANY is a wildcard for observers and is never dispatched by an owner, so a scope
+        // waiting for it would not end even when the owner is destroyed.
+        Lifecycle.Event.ON_ANY -> throw IllegalArgumentException(
+            "disposeOn must be null or an event that the owner can reach, but was $untilEvent"
+        )
+        else -> AndroidLifecycleScopeProvider.from(owner, untilEvent)
     }
-    return provider
 }
